Before the first magnetometer reading arrives, and whenever the accelerometer reports near free fall, the heading detector still produces a heading of 0 degrees even though no valid rotation can be worked out. These false zeros end up in the five-heading batch and can make the log say "moving" when the device is still. Only headings computed from usable sensor readings should be counted.

On every accelerometer event the listener calls `getAngle()` and passes the result straight to the callback. `getAngle()` calls `SensorManager.getRotationMatrix(R, null, accelerValues, magneticValues)` but ignores its boolean result. The platform returns false when it cannot build a matrix, for example in free fall or when the magnetic vector is close to zero. On failure it leaves the output matrix unchanged. Here that means `R` stays as the nine zeros it was allocated with. The comment in the accelerometer case already admits that `magneticValues` "start as zeros until the first one arrives". So right after `init`, accelerometer events usually come in before any magnetic event, and every one of them yields a failed matrix.

With an all-zero `R`, `remapCoordinateSystem` gives an all-zero `outR`. `getOrientation` then computes the azimuth as atan2(0, 0), which is 0. Take accelerValues of (0, 0, 9.8) and magneticValues of (0, 0, 0): the current code delivers 0.0 degrees. If the real heading is 90 once the magnetometer reports, a batch such as 0, 0, 90, 90, 90 has a step of 90 against `MOVE_THRESHOLD` of 1. It logs "trueresult:moving....." for a device lying still on a table. After the fix, the zero-field readings produce no heading at all. The first batch is then made only of real values such as 90, 90.2, 90.1, 90, 90.3, and it logs "standstill...".

I want to skip the bad reading instead of replacing it with the last good heading. Carrying a stale value forward would also hide free-fall periods behind a made-up standstill. Another option is to track whether a magnetic event has arrived yet, but that covers only the startup case and not free fall or a degenerate field later on. The return value of `getRotationMatrix` is the platform's own signal for both cases, so I check it. `getAngle()` becomes a `Float` that is null when no matrix could be built. The accelerometer branch calls the callback only for non-null headings. The method is private to `SensorCenter`, so nothing outside depends on its signature. The successful path still returns the same degrees value, now boxed, and `IListener<Float>` takes a `Float` anyway.

Batch handling in the activity's callback does not change. Five accepted headings still trigger one evaluation, and the wrap-around at ±180 still applies. Dropped readings simply do not count toward the five, so a batch can cover a little more time than before. I also update the accelerometer-case comment, since it currently implies the zero-field reading goes through. The launch test reads the log for `TAG`; it probably receives no sensor events, so its result should not change.

A test should feed an accelerometer event while the magnetic values are still zero and check that the callback is not invoked. It should then feed a magnetic event followed by accelerometer events and check that headings are delivered and that five still-device readings log "standstill...".

@@ -163,8 +163,11 @@
                         if (listener != null) {
                             // A heading is produced only on accelerometer events; magnetic events
                             // just update the stored values, which start as zeros until the first
-                            // one arrives.
-                            listener.onCall(getAngle());// 角度
+                            // one arrives. Until then, or during free fall, no rotation matrix can
+                            // be built, and the reading is skipped rather than reported as 0.
+                            Float angle = getAngle();
+                            if (angle != null)
+                                listener.onCall(angle);// 角度
                         }
                         break;
                     // The gyroscope is registered, but its events are ignored.
@@ -187,11 +190,17 @@
             this.listener = listener;
         }
 
-        private float getAngle() {
+        /**
+         * Returns the heading in degrees, or null when the stored readings give no rotation
+         * matrix (no magnetic reading yet, a near-zero field, or free fall).
+         */
+        private Float getAngle() {
             float[] R = new float[9];
             // Builds the rotation matrix from gravity and the magnetic field; the inclination
-            // matrix is not needed, so null is passed.
-            SensorManager.getRotationMatrix(R, null, accelerValues, magneticValues);// 初始化R这个角度，重力感应，磁场感应
+            // matrix is not needed, so null is passed. On failure R is left untouched (all zeros),
+            // which would otherwise turn into a bogus azimuth of 0.
+            if (!SensorManager.getRotationMatrix(R, null, accelerValues, magneticValues))// 初始化R这个角度，重力感应，磁场感应
+                return null;
             float[] outR = new float[9];
             float[] values = new float[3];
             SensorManager.remapCoordinateSystem(R, axis_x, axis_y, outR);
